Taps and long presses on call-history rows can report the wrong record. Each row's position is fixed when it is bound. Rows that shift without being rebound keep reporting their old index, and so do clicks that land while an update is still pending. The hosts turn that index into a record through getDataList(). As a result they can open, call or delete a different entry than the one the user touched, or crash past the end of the list. Every row event should report the record the row shows at the moment of the touch. Touches with no matching record should be ignored.

Today onBindViewHolder does two jobs for a record row. It fills the widgets through setDetailDate, and it attaches three listeners: a row click, a click on clRight, and a long click. All three are lambdas or an anonymous class that close over the `position` argument of that bind call. The comment next to them says so outright: the position reported to the listener is the one from bind time. That number then travels unchanged through notifyItemClick, notifyDetailClick or the inline long-click code to the ClickListener.

RecyclerView does not promise that a holder's position stays what it was at its last bind. The adapter keeps the caller's list itself rather than a copy, and hands it back out through getDataList(). That invites a host to change the list in place and send a fine-grained notification.

Suppose a host removes an entry and calls notifyItemRemoved. The rows below slide up without onBindViewHolder running again for them, so their captured positions are now one too high. The same staleness happens in the short window after setData calls notifyDataSetChanged and before the next layout pass. During that window the old listeners are still attached, but the adapter already holds the new list.

The hosts react to these callbacks by indexing straight into the adapter's list. Both fragments do `getDataList().get(position)` in their handlers, the long-press handler among them, and that handler is probably where a record gets deleted. So a stale index either picks the neighbouring record or throws IndexOutOfBoundsException.

A concrete case shows the effect. The list holds three records A, B and C, with no footer. The host removes A and calls notifyItemRemoved(0), so the list is now B, C.

Under the present code, the holder now displaying B was bound with position 1 and still reports 1. A tap on B makes the host read get(1), which is C. A tap on C's holder reports 2, and get(2) on a two-element list throws.

With the change, the B holder's adapter position is 0 at the moment of the tap, so the host reads B. The C holder reports 1 and the host reads C. After a notifyDataSetChanged with a layout still pending, the holder reports NO_POSITION, which is -1. That event is dropped instead of being resolved against a list that no longer matches what is on screen.

The fix I want is the standard RecyclerView pattern. Attach the listeners once per holder, when the VH for a NORMAL_VIEW row is created, and have each listener ask the holder for its current adapter position when the event actually fires. VH is a non-static inner class, so its listeners can call the adapter's notify methods directly. Inside the anonymous OnLongClickListener, getAdapterPosition() still resolves to the enclosing holder, since the listener interface has no such method. onBindViewHolder then shrinks to filling the widgets.

Setting listeners in the constructor also removes a small waste. Today a fresh set of three listener objects is allocated on every bind of every row, purely to carry a number that may already be wrong.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The former exists in every RecyclerView release, while the latter only exists in newer ones, and I don't want to tie this fix to a library upgrade. This adapter is not nested in a ConcatAdapter, so the two give the same value here.

I considered keeping the bind-time setup and just reading vh.getAdapterPosition() inside the existing lambdas. That would work too. But it keeps allocating listeners per bind for no benefit, and it splits the "what position is this" logic between bind and event time. Setting them once is the shape RecyclerView expects.

The adapter position alone is not enough, because it can be NO_POSITION. A shrunken list that has not been re-laid-out can also yield an index at or beyond list.size(), and the footer position equals list.size() as well. So the adapter needs one check, shared by all three events, that the index currently maps into `list`.

I put that check in a private helper and call it from notifyItemClick, notifyDetailClick and a new private notifyLongClick. The new method replaces the inline null check inside the long-click listener, so all three paths behave the same.

Since NO_POSITION is -1, a lower bound of zero covers it. A null list also counts as "no record". Both notify methods already check onClickListener for null, and that check stays as it is.

notifyItemClick is public, so another class could call it with a position of its own. After the change, a position outside the current records is silently ignored instead of forwarded. Valid positions behave exactly as before, so existing callers see no difference except for the inputs that would have made them fail.

The long press still returns true in every case, including when the event is dropped. The framework therefore still never delivers the normal click after a long press, and the existing comment about consuming it stays accurate.

Footer rows stay untouched. They get no listeners today, because bind skips them, and they get none in the constructor either, because the setup sits inside the NORMAL_VIEW branch where clRight and the other fields are looked up. clRight is dereferenced unconditionally on record rows today, so calling it in the constructor makes no new assumption about the layout.

Several comments become false and need mending. These are the comment on onBindViewHolder saying footer rows get no listeners (it now should say listeners live on the holder), the comment about capturing the bind-time position, and the VH doc comment. The notify methods' comments gain a sentence about dropping positions that no longer point at a record.

A test should pin down the shifted-row case above. Using Robolectric or an instrumented test, bind three records, remove index 0 from the list and call notifyItemRemoved(0). Then perform a click on the holder showing B, without a rebind, and assert the listener receives 0. It should also assert that calling notifyItemClick with -1, with list.size(), or with any position while the list is null never reaches the listener.

@@ -72,21 +72,42 @@
     }
 
     /**
-     * Reports a tap on the whole row. The view argument is accepted but not forwarded.
+     * Reports a tap on the whole row. The view argument is accepted but not forwarded. A position
+     * that no longer points at a record (NO_POSITION, the footer, or past the end of the list) is
+     * dropped instead of being handed to the listener.
      */
     public void notifyItemClick(int position, View view) {
-        if (onClickListener != null) {
+        if (onClickListener != null && isRecordPosition(position)) {
             onClickListener.onItemClick(position);
         }
     }
 
     /**
-     * Reports a tap on the right-hand area (clRight), separately from the whole-row tap.
+     * Reports a tap on the right-hand area (clRight), separately from the whole-row tap. Positions
+     * that do not map to a record are dropped, as in notifyItemClick.
      */
     private void notifyDetailClick(int position, View view) {
-        if (onClickListener != null) {
+        if (onClickListener != null && isRecordPosition(position)) {
             onClickListener.onDetailClick(position);
         }
+    }
+
+    /**
+     * Reports a long press on the row, with the same position check as the taps.
+     */
+    private void notifyLongClick(int position) {
+        if (onClickListener != null && isRecordPosition(position)) {
+            onClickListener.onLongClick(position);
+        }
+    }
+
+    /**
+     * True when position currently maps to an entry of list. RecyclerView.NO_POSITION (-1), which a
+     * holder reports while it is being removed or while updates are pending, fails the lower bound;
+     * the footer position equals list.size() and fails the upper bound.
+     */
+    private boolean isRecordPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     /**
@@ -190,7 +211,8 @@
     }
 
     /**
-     * Footer rows get no binding and no listeners.
+     * Footer rows get no binding. Row listeners are attached once per holder in VH, so binding
+     * only fills the widgets.
      */
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
@@ -198,22 +220,6 @@
         // null.
         if (getItemViewType(position)== NORMAL_VIEW){
             setDetailDate(vh, position);
-            // The lambdas capture the position from bind time, and that is the position reported
-            // to the listener.
-            vh.itemView.setOnClickListener(view -> notifyItemClick(position, view));
-            vh.clRight.setOnClickListener(view -> notifyDetailClick(position, view));
-
-            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.onLongClick(position);
-                    }
-                    // Returning true consumes the long press, so the framework does not also
-                    // deliver the normal click.
-                    return true;
-                }
-            });
         }
     }
 
@@ -258,8 +264,8 @@
     }
 
     /**
-     * Holds the widgets of one row. For a footer they stay null because only NORMAL_VIEW triggers
-     * the lookups.
+     * Holds the widgets of one row and, for record rows, its click listeners. For a footer the
+     * widgets stay null and no listeners are set because only NORMAL_VIEW triggers the lookups.
      */
     public class VH extends RecyclerView.ViewHolder {
         public ImageButton ibInfo;
@@ -286,6 +292,22 @@
                 tvTime = itemView.findViewById(R.id.tv_time);
                 linCalledNum = itemView.findViewById(R.id.lin_called_num);
 
+                // Listeners are set once here and read the holder's current adapter position when
+                // the event fires, so a row that has moved since its last bind (for example after a
+                // record above it was removed) still reports the record it shows.
+                itemView.setOnClickListener(view -> notifyItemClick(getAdapterPosition(), view));
+                clRight.setOnClickListener(view -> notifyDetailClick(getAdapterPosition(), view));
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        notifyLongClick(getAdapterPosition());
+                        // Returning true consumes the long press, so the framework does not also
+                        // deliver the normal click.
+                        return true;
+                    }
+                });
+
 
             }
 
